In the order analytics class, each method that reports a plain tap on the order details or order list screen spells out the whole click call itself, including the screen. Nineteen methods repeat the same few lines, and a wrong screen in one of them compiles and is easy to miss in review. The screen for these taps should be decided in one place per screen, so that each method states only which element was tapped. Every existing tracking method must stay, and each must send exactly the same screen and element as today.

The methods I am concerned with all do the same thing: they call analyticsTracker.trackClickEvent with a screen and an AnalyticsElement, and nothing else. Sixteen of them pass AnalyticsScreen.ORDER_DETAILS, from trackMakePayment through trackCancelOrderButton and on to trackOrderSummaryTile, trackCallUsDetails, trackEditClick and trackSubmit. Three pass AnalyticsScreen.ORDER_LIST: trackMakePaymentFromList, trackChoosePaymentMethodFromList and trackReleasePrescriptionFromList. Each call is spread over four lines, and only the element line tells the reader anything new.

The cost is not only length. The screen is written out again in every method, so nothing in the structure says that these taps belong to the same screen. The easiest way to add a tap is to copy a neighbouring method, and the neighbours are mixed: trackMakePaymentFromList sits directly between trackMakePayment and trackCallUs, with a different screen on its second line. If a copy keeps the wrong screen, the code still compiles and still sends a click. The mistake would only show up later in the analytics data.

The FromList pairs make this risk concrete. trackMakePayment and trackMakePaymentFromList both send MAKE_A_PAYMENT_BUTTON, and only the screen separates them. The same holds for CHOOSE_PAYMENT_METHOD_BUTTON and RELEASE_PRESCRIPTION_BUTTON. For those three elements the screen is the only information that tells a tap in the list from a tap in the details, so it should be the most obvious part of each method rather than one line in a repeated block.

I want one private method per screen, each taking only the element. sendOrderDetailsClick fixes ORDER_DETAILS and sendOrderListClick fixes ORDER_LIST. Each public method then has a single line in its body, and the name of the private method it calls says which screen the tap belongs to. The two screens can then be compared at a glance in the middle of the class.

I considered a single private method that takes both the screen and the element. That would shorten the layout, but it would have the same signature as the tracker call it wraps, and every caller would still choose the screen. The repetition I want to remove is the screen itself, so a general wrapper would miss the point. Two narrow methods cost a few more lines and actually take that choice away from the nineteen callers.

Another option is to replace the individual methods with one public method that accepts an element. I reject that because the class implements SessionAnalytics, and the override modifiers show that the method names are part of that interface. createSessionAnalytics returns an OrderTracker as a SessionAnalytics, so code elsewhere probably depends on those names. The rewrite therefore stays inside the method bodies, and no signature or constructor parameter changes.

trackCallUsDetails deserves a separate look, because it sends the same call as trackCallUs, and its comment says so. I could make it forward to trackCallUs, but then any later change to one tap would silently change the other. Today they are equal but independent. Having both call sendOrderDetailsClick with CALL_US_BUTTON keeps that independence, and the comment remains true as it stands.

Taking trackMakePaymentFromList as an example, the present body calls trackClickEvent with ORDER_LIST and MAKE_A_PAYMENT_BUTTON. Under the new body it calls sendOrderListClick with MAKE_A_PAYMENT_BUTTON, and that method calls trackClickEvent with ORDER_LIST and the element it received. The tracker gets one call with the same two arguments in the same order.

For trackSubmit, the present body sends ORDER_DETAILS and SUBMIT_BUTTON directly. The new body hands SUBMIT_BUTTON to sendOrderDetailsClick, which supplies ORDER_DETAILS. The result is again a single trackClickEvent call with the same pair. There is no branch, no default value and no change in when the call happens, so the same reasoning covers the other seventeen methods, provided each one goes to the right private method and keeps its own element.

That proviso is where the work can go wrong. The three FromList methods must go to sendOrderListClick, and trackOrderSummaryTile must keep going to the details screen even though its element name mentions a summary. The long and similar shipping elements, CONFIRM_ADDRESS_SHIPPING_ISSUE_LINK and CHANGE_ADDRESS_SHIPPING_ISSUE_LINK, must also stay with trackConfirmShippingIssue and trackChangeAddressShippingIssue respectively. I will check each method against its present body rather than rely on the name.

The scope is limited to taps with a fixed order screen and no extra data. Clicks that carry a property map need another argument, and widening the private methods with an optional map would bring back a decision that most callers never make. Page launches are a different tracker call and already have their own variations, as the comment at the top of the source explains, so I leave them alone as well.

That top comment says that clicks pair a fixed screen with an AnalyticsElement. The statement stays correct, but it no longer tells a maintainer where the screen comes from. I will extend it to say that the data-free clicks on ORDER_DETAILS or ORDER_LIST share one private method per screen. Its closing sentence about methods that forward to another method here still applies, for example to trackOrderSelected, which calls trackOrderSummaryTile and so follows it through sendOrderDetailsClick.

The private methods go at the end of the class, after trackOrderSelected, so the overrides stay together and in their present order. Their element parameter has the type AnalyticsElement, which the existing arguments already use as a qualifier and which I take to be the type trackClickEvent expects. No new import is needed, because the methods use only AnalyticsScreen and AnalyticsElement. I prefix their names with send rather than track, so that they are not mistaken for members of the interface.

OrderTrackerTest builds the class with a recorder, which is a good fit for pinning this down. A useful test calls each of the nineteen methods once and checks that the recorder holds exactly one click with the expected screen and element. The three pairs matter most, since a swapped screen there still produces a plausible event; asserting that trackChoosePaymentMethod records ORDER_DETAILS while trackChoosePaymentMethodFromList records ORDER_LIST would catch it. The same assertions should hold before and after this work, because nothing the tracker receives is meant to change.

@@ -2,7 +2,8 @@
  * Translates order-screen user actions into calls on an injected AnalyticsTracker. Page launches
  * for the list, details and summary carry SiteSection.ORDERS and ORDER_MANAGEMENT_PAGE, while the
  * cancel and approve-payment screens pass only the screen. Clicks pair a fixed screen with an
- * AnalyticsElement. Events that carry data build a small AnalyticsProperty map, and trackOrderList
+ * AnalyticsElement, and those on ORDER_DETAILS or ORDER_LIST that carry no data share one private
+ * method per screen. Events that carry data build a small AnalyticsProperty map, and trackOrderList
  * folds every order into one product-view builder before sending a single product-variable event.
  * Several methods only forward to another method here, so changing the target changes both.
  */
@@ -144,108 +145,63 @@
     }
 
     override fun trackMakePayment() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.MAKE_A_PAYMENT_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.MAKE_A_PAYMENT_BUTTON)
     }
 
     override fun trackMakePaymentFromList() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_LIST,
-            AnalyticsElement.MAKE_A_PAYMENT_BUTTON
-        )
+        sendOrderListClick(AnalyticsElement.MAKE_A_PAYMENT_BUTTON)
     }
 
     override fun trackCallUs() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.CALL_US_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.CALL_US_BUTTON)
     }
 
     override fun trackDeliveryDate() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.DELIVERY_DATE_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.DELIVERY_DATE_BUTTON)
     }
 
     override fun trackCouponInfo() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.COUPON_INFO_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.COUPON_INFO_BUTTON)
     }
 
     override fun trackCheckBalance() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.CHECK_BALANCE_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.CHECK_BALANCE_BUTTON)
     }
 
     override fun trackChoosePaymentMethod() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.CHOOSE_PAYMENT_METHOD_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.CHOOSE_PAYMENT_METHOD_BUTTON)
     }
 
     override fun trackChoosePaymentMethodFromList() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_LIST,
-            AnalyticsElement.CHOOSE_PAYMENT_METHOD_BUTTON
-        )
+        sendOrderListClick(AnalyticsElement.CHOOSE_PAYMENT_METHOD_BUTTON)
     }
 
     override fun trackReleasePrescription() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.RELEASE_PRESCRIPTION_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.RELEASE_PRESCRIPTION_BUTTON)
     }
 
     override fun trackReleasePrescriptionFromList() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_LIST,
-            AnalyticsElement.RELEASE_PRESCRIPTION_BUTTON
-        )
+        sendOrderListClick(AnalyticsElement.RELEASE_PRESCRIPTION_BUTTON)
     }
 
     override fun trackChangeAddress() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.CHANGE_ADDRESS_LINK
-        )
+        sendOrderDetailsClick(AnalyticsElement.CHANGE_ADDRESS_LINK)
     }
 
     override fun trackConfirmShippingIssue() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.CONFIRM_ADDRESS_SHIPPING_ISSUE_LINK
-        )
+        sendOrderDetailsClick(AnalyticsElement.CONFIRM_ADDRESS_SHIPPING_ISSUE_LINK)
     }
 
     override fun trackChangeAddressShippingIssue() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.CHANGE_ADDRESS_SHIPPING_ISSUE_LINK
-        )
+        sendOrderDetailsClick(AnalyticsElement.CHANGE_ADDRESS_SHIPPING_ISSUE_LINK)
     }
 
     override fun trackApprovePayment() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.APPROVE_PAYMENT_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.APPROVE_PAYMENT_BUTTON)
     }
 
     override fun trackCancelOrderButton() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.ORDER_DETAILS_CANCEL_ORDER_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.ORDER_DETAILS_CANCEL_ORDER_BUTTON)
     }
 
     override fun trackCancelDisclaimerPhone() {
@@ -271,20 +227,14 @@
     }
 
     override fun trackOrderSummaryTile() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.ORDER_SUMMARY_TILE
-        )
+        sendOrderDetailsClick(AnalyticsElement.ORDER_SUMMARY_TILE)
     }
 
     /**
      * Sends exactly the same call as trackCallUs, so the two produce identical tracked data.
      */
     override fun trackCallUsDetails() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.CALL_US_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.CALL_US_BUTTON)
     }
 
     /**
@@ -316,10 +266,7 @@
     }
 
     override fun trackEditClick() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.EDIT_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.EDIT_BUTTON)
     }
 
     /**
@@ -346,10 +293,7 @@
     }
 
     override fun trackSubmit() {
-        analyticsTracker.trackClickEvent(
-            AnalyticsScreen.ORDER_DETAILS,
-            AnalyticsElement.SUBMIT_BUTTON
-        )
+        sendOrderDetailsClick(AnalyticsElement.SUBMIT_BUTTON)
     }
 
     override fun trackSuccess() {
@@ -361,4 +305,20 @@
     override fun trackOrderSelected() {
         trackOrderSummaryTile()
     }
+
+    /**
+     * Sends a click that carries no extra data from the order details screen. The methods above
+     * that report such a click pass only the element, so the screen is chosen in this one place.
+     */
+    private fun sendOrderDetailsClick(element: AnalyticsElement) {
+        analyticsTracker.trackClickEvent(AnalyticsScreen.ORDER_DETAILS, element)
+    }
+
+    /**
+     * Same as sendOrderDetailsClick, but for the order list screen. The FromList methods use it, so
+     * an element that appears on both screens is still reported against the list.
+     */
+    private fun sendOrderListClick(element: AnalyticsElement) {
+        analyticsTracker.trackClickEvent(AnalyticsScreen.ORDER_LIST, element)
+    }
 }
